The ids a user has selected on a customer record are lost whenever the record is passed between Android components or restored from saved state: the received copy always starts with an empty selection. Make the selection arrive with the rest of the record, so that choices already made need not be repeated. A record whose selection was never set should still arrive with an empty one.

writeToParcel finishes with the summary string and never touches selectedIds, and the constructor taking a Parcel reads summary and then assigns a new empty HashSet. The class comment admits the result: selections are lost across a round trip. That matters because a presenter in the linking flow calls setSelectedIds on a record and later asks getSelectedIds whether it contains an id. Once the record has crossed an intent or a saved bundle, that question gets the answer no for every id, and nothing signals that data went missing.

Both sides have to move together, since a Parcel has no field names and each read simply takes the next value. I put the selection after summary on both sides, so every existing field keeps its position. For the form I choose writeIntArray with createIntArray. The ids are integers, so a primitive array carries them compactly, needs no class loader and involves no unchecked cast. Writing the set with writeSerializable would be shorter, but it drags Java serialization into a class that otherwise writes plain values, and it would depend on whatever Set implementation a caller handed in. The conversion from Set to array goes into a small private method so that writeToParcel stays a flat list of writes.

The null case needs care. The no-arg constructor leaves selectedIds null, and today such a record comes back with an empty set. I keep that: a null set becomes an array of length zero, and the reading side still starts from a new HashSet and adds to it. The receiver therefore never gets null and always gets a set it can modify. A null element inside the set would fail on unboxing, but a null id makes no sense as a selection, so I do not add handling for it. Iteration order is not promised either; the receiving side is a HashSet, as it already is today.

Take a record whose selection holds 3 and 7. Under the present lines nothing about them is written, the copy has an empty set, and contains(7) is false. Under the new lines an array of two ints follows summary, the copy holds 3 and 7, and contains(7) is true. For a record with a null selection, the copy has an empty set both before and after.

The class comment and the comment inside writeToParcel both describe the old contents, so they have to be corrected too. A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR, checking the two-id case, the null case and that summary is still intact. It is also worth writing two records back to back, because a mismatch between the write and the read would show up in the second one. The parcelled layout grows, which is harmless for live intents and bundles; whether anything stores marshalled bytes long term still has to be checked, though that is improbable.

@@ -2,8 +2,9 @@
  * Carries a customer record between Android components as a Parcelable, built from a
  * Device.PartnerLink, a questionnaire Question or a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order, so they must change together. selectedIds is
- * not parcelled: each constructor except the no-arg one starts it as a new empty set, so
- * selections are lost across a Parcel round trip, and the no-arg constructor leaves it null.
+ * parcelled as an int array. Each constructor except the no-arg one starts it as a new empty
+ * set, which the Parcel constructor then fills; the no-arg constructor leaves it null, and a
+ * null set comes back from a Parcel as an empty one.
  */
 package app.model.parcel;
 
@@ -99,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes code, name, timestamp, the three KeyValue items, description, notes and summary;
-        // the Parcel constructor reads in exactly this order, and any mismatch shifts every later
-        // value.
+        // Writes code, name, timestamp, the three KeyValue items, description, notes, summary and
+        // the selected ids; the Parcel constructor reads in exactly this order, and any mismatch
+        // shifts every later value.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeLong(this.timestamp);
@@ -111,6 +112,23 @@
         dest.writeString(this.description);
         dest.writeString(this.notes);
         dest.writeString(this.summary);
+        dest.writeIntArray(selectedIdsAsArray());
+    }
+
+    /**
+     * The selected ids in the form written to a Parcel. A null set gives an empty array, so it is
+     * read back as an empty set.
+     */
+    private int[] selectedIdsAsArray() {
+        if (selectedIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[selectedIds.size()];
+        int next = 0;
+        for (Integer id : selectedIds) {
+            ids[next++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -163,6 +181,9 @@
         this.notes = in.readString();
         this.summary = in.readString();
         selectedIds = new HashSet<Integer>();
+        for (int id : in.createIntArray()) {
+            selectedIds.add(id);
+        }
     }
 
     /**
